The splash config builder cannot set its download limits fluently. The download-count and download-time setters return nothing, so they break a call chain. There is also no single call for both per-download limits, the way the three timing values can be set together. Callers should be able to write one chained expression.

Almost every Builder setter returns the builder, but setDownloadCount and setTimelyDownloadTime are declared void. A caller who wants five download retries and a longer wait has to stop the chain, call these two as separate statements, and then call build() on the variable. The size cap and the count cap are two halves of one download limit. Nothing sets them together, although setTimelySetting already groups requestTime, downloadTime and maxCount.

I am changing both void setters to return the builder, and adding a grouped setter, setDownloadSetting, that takes the size and the count. I considered replacing the two single setters with the grouped one, but callers may already rely on the single setters. Changing a void return to Builder is source-compatible: a call used as a plain statement still compiles and still writes the same field, and the builder usage in the splash pre-load utility keeps working. The new setter takes its arguments in the order size, count. That is the reverse of the order of the two single setters in the file and of the comparison in the splash managers, which check the download count against getDownloadCount and then the size against getDownloadSize times 1024.

Nothing in the constructor or the getters has to change, because the same two fields are written and then copied as before. The grouped setter overlaps with setDownloadSizeOneMax and setDownloadCount, so whichever call comes last wins. I note this in its comment, the same way the timely setters already describe their overlap. The comment on setTimelyDownloadTime currently says it returns nothing and cannot be chained, so that comment has to be corrected.

A test should pin down the results. Today, new Builder().setDownloadCount(3).build() does not compile. Afterwards it yields getDownloadCount() of 3 and getDownloadSize() of the default 10. new Builder().setDownloadSetting(20, 8).setTimelyDownloadTime(4000).build() should give getDownloadSize() 20, getDownloadCount() 8 and getDownloadTime() 4000.0. Calling setDownloadSetting(20, 8) and then setDownloadCount(2) should leave the count at 2.

@@ -175,9 +175,10 @@
     /**
      * 每次下载的最大配置项
      */
-    public void setDownloadCount(int downloadCount) {
-      // Returns nothing, so it cannot be chained with the other setters.
+    public Builder setDownloadCount(int downloadCount) {
+      // setDownloadSetting writes the same field, so the later call wins.
       this.downloadCount = downloadCount;
+      return this;
     }
 
     /**
@@ -189,6 +190,16 @@
       return this;
     }
 
+    /**
+     * 一次下载的两项上限配置
+     */
+    public Builder setDownloadSetting(int downloadSize, int downloadCount) {
+      // Writes the same fields as setDownloadSizeOneMax and setDownloadCount, so the later call wins.
+      this.downloadSize = downloadSize;
+      this.downloadCount = downloadCount;
+      return this;
+    }
+
     public Builder setFullScreenLogoResId(int fullScreenLogoResId) {
       this.fullScreenLogoResId = fullScreenLogoResId;
       return this;
@@ -222,10 +233,10 @@
     /**
      * 加载等待时间
      */
-    public void setTimelyDownloadTime(int downloadTime) {
-      // Returns nothing and cannot be chained; setTimelySetting also writes this field, so the
-      // later call wins.
+    public Builder setTimelyDownloadTime(int downloadTime) {
+      // setTimelySetting also writes this field, so the later call wins.
       this.downloadTime = downloadTime;
+      return this;
     }
 
     /**
